The settings screen has four reminder switches. A user who has switched several of them around has no way back to the recommended setup except flipping each one by hand, and probably has no idea what the defaults were. The floating-window switch defaults to off and the other three default to on. Users should be able to restore all four reminders for their own account to those defaults in one step, after a confirmation. Other accounts' settings and the login data must stay untouched, and the screen must show the restored states at once.

Today each switch is wired by a separate `bind` call in `onCreate`. There are four calls, each pairing a view id with a key suffix and a default: "xfc" defaults to false, and "ggtx", "hytx" and "dbtx" default to true. `bind` reads `user + key` once with that default, sets the switch, and commits every change right away. The defaults exist only as literals in those four calls. Nothing else in the class knows them, so nothing can put them back. Once a user has changed a switch, the stored boolean wins over the default for good.

For an account "u01" with stored values u01xfc=true and u01ggtx=false, and nothing stored for hytx or dbtx, the screen shows floating window on, announcements off, meetings on and to-do on. To get back to the intended setup the user has to remember that the floating window should be off and announcements on, then flip both by hand. Nothing on the screen says what the defaults are.

I want the four id/suffix/default triples to exist once, as data, so that binding and resetting use the same source. I'll move them into three parallel static arrays: `SWITCH_IDS`, `SWITCH_KEYS` and `SWITCH_DEFS`. The four `bind` calls become a loop over them. This does not change what gets bound: same ids, same suffixes, same defaults, same order. The comment that ties the key names and defaults to the push receiver, and notes that the meeting switch writes "hytx", moves to sit above the arrays, because that is where the values now live.

The reset needs a trigger. The layout has no spare row for it, and this change stays inside the class, so I can't add a new view. The real name text at the top is shown but does nothing when touched. A long press on it is out of the way of the normal taps on the back bar and the logout row, so it won't fire by accident. Calling `setOnLongClickListener` also makes the view long-clickable, so no layout flag is needed.

Restoring settings is cheap to undo but still surprising if it happens by mistake, so it gets a confirmation. `showTc` already builds a confirmation from the `sz_pop_tc` layout, but that layout is the logout prompt. Its text and buttons belong to logout, and reusing it would show the wrong question. A platform `AlertDialog` with a message, a cancel button with no listener and a confirm button is the smallest honest option. It needs imports for `AlertDialog` and `DialogInterface`. Cancelling just closes the dialog and leaves preferences and switches as they were.

The reset runs over the same arrays. For each switch it sets the widget to its default and puts `user + SWITCH_KEYS[i]` with that default into one editor. The editor is then committed in a single call, followed by a short toast. I write the defaults explicitly instead of removing the keys. `SwitchButton` is a custom widget driven by a `CompoundButton.OnCheckedChangeListener`, and it may report a state change after an animation rather than during `setChecked`. If I removed the keys, a late callback from the listener that `bind` installed would write the value back anyway, and the stored state would depend on timing. Storing the defaults explicitly makes the end state the same whenever the listener fires, because the listener can only write the value just set.

That listener interaction is the main edge case. When a switch is not already at its default, `setChecked` makes the `bind` listener commit `user + key` with the new value. That is the same value the editor holds, so the later commit just repeats it. When a switch is already at its default, the listener does not fire at all, but the editor still writes the key, so the stored value is explicit afterwards. Either way the preference the push receiver reads matches the switch on screen.

For "u01" from the earlier example, the reset leaves u01xfc=false, u01ggtx=true, u01hytx=true and u01dbtx=true. All four keys are now stored, including the two that were never written before. The screen shows off, on, on, on. For a fresh account "u02" with nothing stored, the screen already shows the defaults. Confirming the reset just stores them explicitly, so the screen does not change and the receiver keeps seeing what it saw before, since its defaults are the same literals.

Scope matters here. Every key the reset touches is prefixed with the current `user`, so switches saved under another account's name in the same "userInfo" file stay as they are. "username", "password" and "realname" are never touched, so the reset cannot log anyone out or change the name shown. The `bind` comment saying the default applies until the first change still holds: after a reset the stored value equals the default, so reading with or without it gives the same answer.

The key format is unchanged: `user` plus the same suffix, holding a boolean. Whatever reads these preferences, probably the push receiver named in the comment, keeps working without changes. The other places that start this screen just open it with an intent or a click listener and never touch its internals, so they are unaffected.

Besides `AlertDialog` and `DialogInterface`, the new code needs `Toast` for the feedback message. The message and button texts are in Chinese, to match the screen's existing comments and, probably, its resources. Nothing else changes: the back bar, the logout popup and `logout` stay as they are.

A test should long-press the name, confirm, and then check that the four `user`-prefixed preferences hold false, true, true and true, and that the four switches show the same. It should also check that a key under another user prefix, set beforehand, is unchanged, and that "username" still holds its value. A second case should cancel the dialog and check that an earlier non-default value, such as u01ggtx=false, is still stored and still shown.

@@ -7,6 +7,8 @@
 package com.oa.ui.sz;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.CompoundButton;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oa.R;
 import com.oa.SysApplication;
@@ -30,6 +33,12 @@
  * 设置: 当前用户、推送提醒开关(MyXgPushReceiver 读取)、退出登录
  */
 public class ViewSz extends Activity {
+	// 提醒开关: 控件、键名后缀与默认值按下标一一对应
+	// 键名与默认值同 MyXgPushReceiver.onTextMessage; 会议提醒开关写 hytx
+	private static final int[] SWITCH_IDS = { R.id.sz_syxfc_sb, R.id.sz_ggtx_sb, R.id.sz_jytx_sb, R.id.sz_dbtx_sb };
+	private static final String[] SWITCH_KEYS = { "xfc", "ggtx", "hytx", "dbtx" };
+	private static final boolean[] SWITCH_DEFS = { false, true, true, true };
+
 	private SharedPreferences sp;
 	private String user;
 
@@ -49,11 +58,17 @@
 				finish();
 			}
 		});
-		// 键名与默认值同 MyXgPushReceiver.onTextMessage; 会议提醒开关写 hytx
-		bind(R.id.sz_syxfc_sb, "xfc", false);
-		bind(R.id.sz_ggtx_sb, "ggtx", true);
-		bind(R.id.sz_jytx_sb, "hytx", true);
-		bind(R.id.sz_dbtx_sb, "dbtx", true);
+		for (int i = 0; i < SWITCH_IDS.length; i++) {
+			bind(SWITCH_IDS[i], SWITCH_KEYS[i], SWITCH_DEFS[i]);
+		}
+		// 长按姓名: 恢复默认提醒设置
+		findViewById(R.id.sz_realname).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showReset();
+				return true;
+			}
+		});
 
 		findViewById(R.id.sz_list_11).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -78,6 +93,36 @@
 				sp.edit().putBoolean(user + key, isChecked).commit();
 			}
 		});
+	}
+
+	/**
+	 * 恢复默认提醒设置前确认
+	 */
+	private void showReset() {
+		new AlertDialog.Builder(this)
+				.setMessage("将提醒开关恢复为默认设置?")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetSwitches();
+					}
+				}).show();
+	}
+
+	/**
+	 * Moves every switch back to its default and stores the defaults for the current user in one
+	 * commit. The listener set by bind may write the same value again; the result is the same.
+	 * Other users' switches and the login keys are left alone.
+	 */
+	private void resetSwitches() {
+		SharedPreferences.Editor editor = sp.edit();
+		for (int i = 0; i < SWITCH_IDS.length; i++) {
+			((SwitchButton) findViewById(SWITCH_IDS[i])).setChecked(SWITCH_DEFS[i]);
+			editor.putBoolean(user + SWITCH_KEYS[i], SWITCH_DEFS[i]);
+		}
+		editor.commit();
+		Toast.makeText(this, "已恢复默认提醒设置", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
